The doctor message list always asks the server for messages of type "1", because the type is fixed in the screen. Any other kind of message the doctorMessage endpoint can return has no way to be listed without copying the whole screen. The screen should let whoever opens it say which message type to show. Opening it with no type, as the existing screen test and current launches do, must still show type "1". Launching it from a plain context rather than an activity should also work without the caller having to remember task flags.

Today the activity keeps a package-level field `type` set to the literal "1". The `request` callback passes it as the third argument to `Api.service().doctorMessage(String.valueOf(pageCount), user._id, type)`. Nothing ever writes to that field. So the only way to list a different message type is to change the literal or duplicate the class. The file header comment even describes the screen as showing messages of type "1", which confirms the hard-wiring is the whole story.

The natural input for an Android screen is its launching Intent. I read a string extra in `afterOnCreate` and overwrite `type` before `refreshView.build(...)` is called. `request` reads the field every time a page is fetched, not a captured copy. Setting it before the build means the first page and every later page use the chosen type. An alternative would be a setter or a second field on the Build callback, but the callback is created inside `afterOnCreate` and nobody outside can reach it. Putting the value on the Intent also survives the activity being recreated, because Android keeps the Intent.

To keep callers from spelling the extra key by hand, I expose it as a public constant `EXTRA_TYPE`. I add a static `newIntent(Context, String)` that builds the Intent, and a `start(Context, String)` that launches it. The default moves into a `DEFAULT_TYPE` constant, and the field initialiser uses it. That way the fallback value is written once and reads as deliberate rather than as a magic string. The key is the plain string "type". It only travels inside this app's Intents, so no server or stored format depends on it.

The fallback has to cover a missing extra and an empty one. `getIntent().getStringExtra(EXTRA_TYPE)` returns null when the extra is absent. `TextUtils.isEmpty` treats both null and "" as empty, so only a non-empty value replaces the default. `newIntent` applies the same check and leaves the extra off for an empty type. A caller passing "" then gets the same screen as one passing nothing. I do not trim whitespace. A type is an opaque server value, and silently altering it would hide caller mistakes.

The screen test opens the activity by class with no extras. It must keep getting type "1", and it does, because the field starts at `DEFAULT_TYPE` and the new branch is skipped. With no extra, page 1 still requests `doctorMessage("1", user._id, "1")`. When the activity is started through `start(context, "2")`, the same page requests `doctorMessage("1", user._id, "2")`. With `start(context, "")` it falls back to `doctorMessage("1", user._id, "1")`.

`start` may be called with an application context or a service context. There, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. `newIntent` therefore adds that flag whenever the context is not an `Activity`. From an activity the flag is left off, so the normal back stack behaviour is unchanged. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`.

The header comment says the list is of type "1". That becomes false once the type is configurable, so I reword it to say the type comes from the extra and falls back to "1". The row binding, the click that opens `OrderDetailActivity`, the paging in `onSuccsussful` and the error logging are untouched. The `user=user;` line is left where it is, and the type is read right after it.

A test should pin down three things. Opening the screen with no extra still requests type "1". Opening it with `EXTRA_TYPE` set to "2" requests type "2" for the first page and for a second page after scrolling. An empty extra behaves like no extra. A small unit check on `newIntent` could also assert that the new-task flag is set for a non-activity context and absent for an activity context.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the saved user's messages of type "1" in a RefreshSwiepView. afterOnCreate
+ * Shows a paged list of the saved user's messages of one type in a RefreshSwiepView. The type comes
+ * from the EXTRA_TYPE intent extra and falls back to "1" when the extra is missing or empty. afterOnCreate
  * loads the UserBean and then hands the view a Build callback. In it, request() fetches one page
  * from doctorMessage and onSuccsussful() appends the page and records the page total. convert()
  * fills each row with title, content, date, time and an rl_read badge, and a tap on a row opens
@@ -7,9 +8,12 @@
  */
 package com.cn.milezo.doctor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,8 +48,28 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Intent extra carrying the message type to list; sent to the server as the type parameter. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type listed when the screen is started without a non-empty EXTRA_TYPE. */
+    static final String DEFAULT_TYPE = "1";
+
     UserBean user;
-    String type = "1";
+    String type = DEFAULT_TYPE;
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ListTestActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
 
 
     @Override
@@ -53,6 +77,10 @@
 
         user = DataShare.getSerializableObject(UserBean.class);
         user=user;
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
         refreshView.build(R.layout.adapter_message, new RefreshSwiepView.Build<MessageBean, MessageBeanList>() {
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, MessageBean item) {
